The Ethernet name and status queries can miss a reply the printer has already sent. Today the temporary receive listener is attached only after the request has been written. The status query also switches to binary mode only after writing. A prompt reply can therefore reach the old listener, or no listener, and the query waits its full timeout and reports nothing. If the wait is interrupted, the previous listener is never put back. The two queries also duplicate the whole wait logic in near-identical branches. Ethernet queries should catch prompt replies, always restore the caller's listener, and keep today's results and timeout.

Both Ethernet query methods, getPrnNameEthernet and getPrnStatusEthernet, follow the same pattern. Each checks SocketRead for null and writes its command bytes. Each then sets the binary mode, saves whatever listener GetOnReceiveListener returns, and clears received_data, though the name query clears it before the other two. Only after that does it install mReceiveListener and poll received_data every 50 ms while retry is at most 100. Finally it puts a listener back and turns the bytes into a String. The name query writes mGetPrinterName and sets binary mode to false. The status query writes mTurnOffASB and then mGetPrinterStatus, and sets binary mode to true.

The weak point is the order of these steps. The request leaves through socketWrite before SetOnReceiveListener(mReceiveListener) runs. If the printer answers in that gap, the reply goes to whatever listener was installed before, or to none. received_data stays null. The loop then spends its whole budget of 101 sleeps of 50 ms, about five seconds, and the method returns null. In the status case the binary mode is also chosen after the request is out. A reply that arrives first is probably handled in whatever mode the controller was last left in.

A second problem is how the waiting thread sees the reply. The listener writes received_data, probably from the controller's receive thread, while the query thread rereads the field between sleeps. The field is a plain, non-volatile reference, and Thread.sleep gives no visibility guarantee. So the polling loop is not promised to ever observe the assignment. Making the field volatile fixes this directly. It also keeps the existing comment on the listener true: it stores the reference, and the loop sees it by rereading the field.

The third problem is cleanup. Both methods carry @SneakyThrows, so an InterruptedException from Thread.sleep leaves the method without reaching the line that restores the listener. After such an exit mReceiveListener stays attached to mEC. Any receiver the application had installed is silently cut off from later data. Restoring the saved listener in a finally block covers this and every other abrupt exit.

Each method contains two branches that differ only in whether SetOnReceiveListener gets null or the saved backup. When backup is null, passing backup is the same as passing null, so the branches collapse into one. I want a single private routine for Ethernet request and reply. It takes the binary mode and the command arrays to write in order, and returns the raw reply bytes or null. Both public paths then keep only what really differs between them: the commands, the mode, and the String conversion.

The routine keeps the early SocketRead check and its behaviour: a null result returns null before anything is written. After that it sets the binary mode and saves the current listener. It clears received_data and installs mReceiveListener. Only then does it write the commands and enter the same polling loop with the same bound and sleep. It returns received_data, which is null on timeout. The saved listener is restored in a finally block, so the happy path, the timeout path and an escaping exception all end with the caller's listener back in place.

I considered keeping the two methods and only moving SetOnReceiveListener above socketWrite in each of the four branches. That would fix the race but keep four copies of the loop and four restore points. The finally-based restore would also need writing twice. One routine is smaller and leaves a single place where ordering and cleanup can go wrong.

I considered a longer or configurable timeout too, but the ordering problem is not about the length of the wait. A reply that went to the wrong listener never reaches received_data, however long the loop runs. The bound stays at retry <= 100 with 50 ms sleeps. The comment explaining the roughly five-second limit moves into the shared loop unchanged.

The Bluetooth and serial paths work differently. They drain or flush, write, sleep 500 ms and read, and they have no listener at all, so this race does not touch them. They stay as they are, and the class header only gains a sentence on the Ethernet ordering and restore.

Public behaviour otherwise stays the same. getPrinterName still gets null from the Ethernet path on timeout or when SocketRead returns null. The name is still decoded with the platform default charset. getPrinterStatus still receives a String built from the reply bytes and maps its first byte as before. One observable difference is ordering: for the name query, setBinaryMode(false) now happens before mGetPrinterName is written rather than after. I think that is the correct order, because the mode should govern how the reply is received, and nothing is read between the two calls. The routine uses a varargs parameter, so the status query passes mTurnOffASB and mGetPrinterStatus in that order, as it writes them today.

Here is a concrete case. A caller opens Ethernet with its own OnReceiveListener installed and calls getPrinterStatus. The printer answers with the single byte 18 before the old code reaches SetOnReceiveListener(mReceiveListener). Today that byte goes to the caller's listener and received_data stays null. After the full loop the method returns null, and getPrinterStatus passes the null through. With the new ordering mReceiveListener is already attached when the byte arrives. received_data becomes that one-byte array, the loop exits, the caller's listener is restored, and getPrinterStatus maps byte 18 to "Printer Ready".

A second case is an interrupt during the wait with the same caller listener in place. Today the InterruptedException propagates through @SneakyThrows, and mEC keeps mReceiveListener indefinitely. With the new routine the exception still propagates to the caller exactly as before, but the finally block first reinstalls the saved listener.

Some edges need checking. If SocketRead returns null, nothing is installed or written, so nothing needs restoring, and returning before the try keeps that true. If socketWrite throws, the finally block still restores the listener. received_data is cleared before the listener is attached, so a reply left over from an earlier query cannot satisfy this one. It is read once at the end and returned, so the caller converts the same array the loop saw. The listener itself does not change.

A test should use a fake EthernetControl that calls the registered listener synchronously inside socketWrite. That pins the race fix: the name and status queries must return the reply instead of null. The test should also check that GetOnReceiveListener afterwards gives back the originally installed listener, and null when none was set. It should check that the status query writes mTurnOffASB before mGetPrinterStatus, and that setBinaryMode gets true for status and false for the name. Interrupting the thread during the wait should still leave the original listener restored.

@@ -3,8 +3,10 @@
  * link and routing each public call by the device type that the last openPrinter call recorded.
  * Callers open first, then send builder buffers, query the name or status, reset, and finally
  * close. Ethernet queries wait for a reply through a temporary receive listener that fills a
- * shared field. Bluetooth and serial queries write, sleep half a second, then read whatever has
- * arrived. Status replies are mapped from their first byte to short text.
+ * shared field; the listener is in place before the request is written and the previous one is
+ * put back afterwards, even when the wait ends in an exception. Bluetooth and serial queries
+ * write, sleep half a second, then read whatever has arrived. Status replies are mapped from their
+ * first byte to short text.
  */
 package com.zenvavia.printer;
 
@@ -54,9 +56,10 @@
 	
 	/**
 	 * Set by mReceiveListener and polled by the Ethernet queries, which reset it to null before
-	 * waiting.
-	 */
-	private byte[] received_data = null;
+	 * sending. It is volatile because the listener may run on another thread than the polling
+	 * query.
+	 */
+	private volatile byte[] received_data = null;
 	
 	// ReceiveListener
 	private OnReceiveListener mReceiveListener = new OnReceiveListener() {
@@ -103,26 +106,30 @@
 		return false;
 	}
 	
+	/**
+	 * Writes the given commands over Ethernet in order and waits for the first reply, returning
+	 * its bytes, or null when SocketRead gives null up front or nothing arrives in time.
+	 */
 	@SneakyThrows
-	private String getPrnNameEthernet()
-	{
-		String PrnName;
+	private byte[] queryEthernet(boolean binaryMode, byte[]... commands)
+	{
 		// A null result from SocketRead ends the query with null before anything is written.
 		if (mEC.SocketRead() == null)
 			return null;
-		
-		this.mEC.socketWrite(mGetPrinterName);
-        this.received_data = null;
-
-		this.mEC.setBinaryMode(false);
-		// The current listener is saved so it can be put back after the wait; the two branches
-		// differ only in what they restore.
+
+		// The mode is set before sending, so the reply is received in the mode the query needs.
+		this.mEC.setBinaryMode(binaryMode);
+		// The current listener, possibly null, is saved so it can be put back after the wait.
 		OnReceiveListener backup = mEC.GetOnReceiveListener();
-		
-		if(backup==null)
-		{
-			this.mEC.SetOnReceiveListener(mReceiveListener);
-			
+		this.received_data = null;
+
+		// The temporary listener is attached before the request goes out, so a reply that arrives
+		// right after the write is not lost to the previous listener.
+		this.mEC.SetOnReceiveListener(mReceiveListener);
+		try {
+			for (byte[] command : commands)
+				this.mEC.socketWrite(command);
+
 			int retry = 0;
 			// The loop runs at most 101 times (retry 0 to 100) at 50 ms each, so it gives up after
 			// about 5 seconds and returns null.
@@ -131,32 +138,21 @@
 				Thread.sleep(50L);
 			}
 
-			this.mEC.SetOnReceiveListener(null);
-			
-			if (received_data == null)
-				return null;
-
-			// The bytes are decoded with the platform default charset.
-			PrnName = new String(received_data);
-		}
-		else{
-			this.mEC.SetOnReceiveListener(mReceiveListener);
-			
-			int retry = 0;
-			while (this.received_data == null && retry <= 100) {
-				retry++;
-				Thread.sleep(50L);
-			}
-
+			return this.received_data;
+		} finally {
+			// Runs on success, timeout and exceptions alike.
 			this.mEC.SetOnReceiveListener(backup);
-			
-			if (received_data == null)
-				return null;
-
-			PrnName = new String(received_data);
-		}
-		
-		return PrnName;
+		}
+	}
+
+	private String getPrnNameEthernet()
+	{
+		byte[] reply = queryEthernet(false, mGetPrinterName);
+		if (reply == null)
+			return null;
+
+		// The bytes are decoded with the platform default charset.
+		return new String(reply);
 	}
 
     @SneakyThrows
@@ -204,59 +200,13 @@
 		return PrinterStatus;
 	}
 	
-	@SneakyThrows
 	private String getPrnStatusEthernet() {
-		String prnStatus;
-
-		if (mEC.SocketRead() == null)
+		// Status replies are read in binary mode, unlike the name query, which sets it to false.
+		byte[] reply = queryEthernet(true, this.mTurnOffASB, this.mGetPrinterStatus);
+		if (reply == null)
 			return null;
 
-		mEC.socketWrite(this.mTurnOffASB);
-
-		mEC.socketWrite(this.mGetPrinterStatus);
-		
-		
-		// Status replies are read in binary mode, unlike the name query, which sets it to false.
-		mEC.setBinaryMode(true);
-		
-		OnReceiveListener backup = mEC.GetOnReceiveListener();
-		this.received_data = null;
-		
-		if(backup==null)
-		{
-			mEC.SetOnReceiveListener(mReceiveListener);	
-			
-			int retry = 0;
-			while (this.received_data == null && retry <= 100) {
-				retry++;
-				Thread.sleep(50L);
-			}
-
-			mEC.SetOnReceiveListener(null);
-			
-			if (received_data == null)
-				return null;
-
-			prnStatus = new String(received_data);
-		}
-		else{
-			mEC.SetOnReceiveListener(mReceiveListener);	
-			
-			int retry = 0;
-			while (this.received_data == null && retry <= 100) {
-				retry++;
-				Thread.sleep(50L);
-			}
-
-			mEC.SetOnReceiveListener(backup);
-			
-			if (received_data == null)
-				return null;
-
-			prnStatus = new String(received_data);
-		}
-
-		return prnStatus;
+		return new String(reply);
 	}
 
     @SneakyThrows
